After the NFC side reports that the Xiaomi access token is invalid, the toast asks the user to log in again. But the token is never forgotten, so the very next token request hands back the same rejected token. The card-copy flow can then keep retrying with a credential that is known to be bad. Once a token has been reported invalid, token requests should stop returning it. The user id should still be returned. A token should come back again only after a different one has been stored by a fresh login. Nothing in the stored preferences should be deleted.

Today getAccessToken submits a Callable that reads two preference values, "userAccessTokenKeyXiaoMi" and "userIdKeyXiaoMi", through SharePreferenceUtils.queryStringByKey. It puts both into a Bundle under "accessToken" and "userId". invalidateAccessToken does no bookkeeping. It logs, then sends a Constant.MESSAGE_ID_TOAST_CONTENT message to MainHandler, with wording that depends on whether mContext is an Activity. The header comment says it plainly: nothing stored is cleared, so a later getAccessToken returns the same values. That is the gap. The caller has just told us a token is dead, and we hand the same token straight back.

The obvious fix would be to wipe the preference entry. The only preference call this class makes is queryStringByKey, though. The login screen probably owns those keys and writes them, and other code may read them too. Deleting them here would reach into storage this class does not own. The other parameter of invalidateAccessToken, `s`, might be the rejected token, but nothing in this class tells me what it holds, so I will not build on it.

My approach is to remember the token that was current when invalidation was reported. At the start of invalidateAccessToken I read "userAccessTokenKeyXiaoMi" the same way getAccessToken does. If it is non-null, I store it in a new `private static volatile String sInvalidatedToken`. It is static like sExecutor because the preferences it mirrors are shared across the process. A new NfcIMiOAuth built with another context should still know the token is bad. It is volatile because it is written on the caller's thread and read on a pool thread inside the Callable.

Inside the Callable, after both reads, I compare: if the token is non-null and equals sInvalidatedToken, I log that it is withheld and set the token to null before it goes into the bundle. The bundle is still always non-null. "userId" is still put, and "accessToken" is still put, just with null. A missing preference probably already comes back as null from queryStringByKey, so consumers of this interface should already handle a null accessToken. That is the state the toast describes: no usable token until the user logs in again. Once a fresh login writes a different token string, the equality check fails and the new token flows through again without any explicit reset.

Some examples, with stored token "abc" and user id "42". Under the present lines, invalidateAccessToken followed by getAccessToken yields accessToken "abc" and userId "42". Under the new lines, the same sequence yields accessToken null and userId "42". If the preferences then change to token "xyz", the next call yields "xyz" and "42". Without any invalidation, every call behaves exactly as now.

Edge cases. If no token is stored when invalidation is reported, I leave the previous mark alone. A null mark could never match anyway, because the check requires a non-null token. A getAccessToken task already running when invalidation lands may still return the old token. That race is harmless, since the next request sees the mark. If a fresh login happened to issue the identical token string, it would stay withheld. Tokens of this kind are not reused in practice, so I accept that rather than adding a reset entry point nobody calls. The toast logic and its texts stay exactly as they are; the new read only comes before them.

Two comments become false and need mending. The file header must say that invalidateAccessToken now remembers the current token and that getAccessToken withholds it until a different one is stored, while still clearing nothing. The comment inside the Callable must mention that a withheld token arrives as null.

A test should store "abc"/"42" and check that getAccessToken returns "abc". Then call invalidateAccessToken and check that accessToken is null and userId is "42". Then store "xyz" and check that "xyz" returns. It should also cover that a second instance of the class sees the same mark, and that invalidating with no token stored leaves a previously stored valid token untouched. Because the mark is static, tests need to run in a fresh process or restore state between cases.

@@ -1,9 +1,10 @@
 /*
  * A d_2 implementation that never starts a login. getAccessToken reads a token and user id from
  * SharePreferenceUtils under Xiaomi-specific keys on a pool thread. It returns them in a bundle
- * whether or not they exist. invalidateAccessToken only posts a toast message to MainHandler, with
- * text chosen by whether the context is an Activity. Nothing stored is cleared, so a later
- * getAccessToken returns the same values.
+ * whether or not they exist. invalidateAccessToken posts a toast message to MainHandler, with
+ * text chosen by whether the context is an Activity, and remembers the token stored at that moment.
+ * Nothing stored is cleared, but a later getAccessToken hands back null in place of that remembered
+ * token (the user id is still returned) until a different token has been stored.
  */
 package cn.beldaren.watch.sdk.manager.nfc.toWatch;
 
@@ -26,6 +27,10 @@
 public class NfcIMiOAuth implements d_2 {
 
     static ExecutorService sExecutor = Executors.newCachedThreadPool();
+    // Token that was current when invalidateAccessToken was last called. getAccessToken withholds it
+    // until a different token is stored, so a rejected token is not handed out again. Static because
+    // the preferences it mirrors are shared by every instance.
+    private static volatile String sInvalidatedToken;
     private Context mContext;
 
     public NfcIMiOAuth(Context context) {
@@ -40,11 +45,16 @@
             @Override
             public Bundle call() throws Exception {
                 // The bundle is always returned non-null; absent preference entries pass through
-                // as whatever queryStringByKey returns for a missing key.
+                // as whatever queryStringByKey returns for a missing key, and a token that was
+                // reported invalid is passed as null.
                 Bundle bundle = new Bundle();
 
                 String token = SharePreferenceUtils.queryStringByKey(mContext, "userAccessTokenKeyXiaoMi");
                 String USER_ID = SharePreferenceUtils.queryStringByKey(mContext, "userIdKeyXiaoMi");
+                if (token != null && token.equals(sInvalidatedToken)) {
+                    LogUtil.d("nfc token已被标记无效，等待重新登陆");
+                    token = null;
+                }
                 LogUtil.d("nfc token:" + (token == null ? null : "***"));
                 LogUtil.d("nfc USER_ID:" + USER_ID);
 
@@ -60,6 +70,11 @@
     @Override
     public void invalidateAccessToken(String s, String clientId) {
         LogUtil.d("nfc 无效token");
+        // Remember the token that is current now so getAccessToken stops returning it.
+        String currentToken = SharePreferenceUtils.queryStringByKey(mContext, "userAccessTokenKeyXiaoMi");
+        if (currentToken != null) {
+            sInvalidatedToken = currentToken;
+        }
         // Both branches only send a Handler message whose what is
         // Constant.MESSAGE_ID_TOAST_CONTENT and whose obj is the text; the Activity check changes
         // just the wording shown.
